When the user picks a facility and a plan, opens the purchase screen and then comes back, the pass selection screen forgets both choices. The client is reloaded on every resume, the facility list is rebuilt, and the screen falls back to the first facility and its first plan. The same loss happens when the activity is recreated, for example after rotation. If the user presses purchase again without noticing, the wrong pass is bought. The screen should bring back the facility and plan chosen before, as long as that facility still allows passes and still offers that plan.

Right now onPostResume starts a worker thread that calls CXClient.LoadClientFromContext and then LoadFacilitySpinner. That method filters the facilities and posts a Runnable that gives spnFacility a fresh ArrayAdapter. A spinner with a new adapter starts at position 0 and reports that item through onItemSelected. That call goes to LoadPlanSpinner, which sets currentFacility to the first facility, clears currentPlan and gives spnPlan a new adapter. The plan spinner then reports its own first item. Nothing keeps the earlier choice, so every resume sets the selection back to the top of both lists.

Here is a concrete case. Say the filtered list shows "North Pool" and "South Gym", and the user picks "South Gym" and its plan "Monthly", then taps purchase. PurchaseActivity opens, and the user presses back. Today the rebuilt spinners show "North Pool" and its first plan, and currentFacility and currentPlan end up pointing at those objects. With the change, the facility spinner is moved to "South Gym" before its first selection is reported. LoadPlanSpinner sees that this is the facility being restored and moves spnPlan to "Monthly". Both fields then hold the newly loaded objects for that facility and plan.

The reloaded client gives new facility and plan instances, so I cannot compare by object identity. The only thing these lines show about how the objects are named is that the spinners display them through toString, which is the name the user actually saw and chose. I compare by that. Matching by list position would be simpler, but it breaks the moment the AllowsPass filter lets a facility in or out, and then it would silently pick a neighbour. That is worse than not restoring at all.

The remembered choice lives in two string fields, pendingFacilityName and pendingPlanName. A small helper, RememberSelection, copies currentFacility and currentPlan into them. It does nothing when no facility has been chosen yet, so names restored from a saved bundle are not wiped before the first load finishes. It is called at the start of onPostResume, on the main thread and before the worker thread starts. It is also called from a new onSaveInstanceState, which stores both names in the bundle. onCreate reads them back when savedInstanceState is not null. Bundle.getString returns null for a missing key, and putString accepts null, so an empty selection round-trips without extra checks.

Restoring the facility happens inside the posted Runnable, right after spnFacility.setAdapter. I walk threadList and call setSelection on the first entry whose toString equals pendingFacilityName. This happens before the listener is attached and before layout, so the spinner reports only the restored position, not position 0 followed by the restored one. If the facility is no longer in the filtered list, nothing is selected and the spinner behaves exactly as it does today.

Restoring the plan belongs in LoadPlanSpinner, because that method rebuilds spnPlan for whichever facility was selected. It takes the pending plan name only when pendingFacilityName equals the selected facility's toString. Then it clears both pending names before doing anything else. Clearing them unconditionally matters. Without it, a user who later picks another facility by hand and then returns to the first one would get the old plan forced back. The plan lookup goes through dataAdapter.getCount and getItem rather than GetPlans, because the adapter already holds the plans in display order and I need not assume what collection type GetPlans returns. String.valueOf keeps the comparison safe if an item is ever null.

The invariants stay as they were. currentFacility is still written only in LoadPlanSpinner on the main thread, and currentPlan is still set only by the plan spinner's listener. OnPurchaseClick therefore keeps refusing to continue until both are set. The restored plan only becomes currentPlan once the spinner reports it, as any other choice would. The pending fields are read and written only on the main thread: in onCreate, onSaveInstanceState, onPostResume, the posted Runnable and the listener path. The worker thread never touches them.

Some edge cases are left as they are. If no facility qualifies, LoadPlanSpinner is never called and the pending names linger. That is harmless, because the next RememberSelection either keeps them or replaces them. If the restored facility is there but the plan is gone, the plan spinner stays on its first item, which is today's behaviour for a fresh facility. Two facilities with the same display name would restore the first of them. Nothing in these lines tells them apart any better, and a user could not tell them apart either.

The comments on onPostResume and LoadPlanSpinner describe what happens on resume and when a facility is chosen, so I extend them to mention the restore and the clearing of the pending names. The comment on the facility listener about discarding the plan chosen for the previous facility stays true, since a user-made change of facility still clears currentPlan.

A Robolectric test along the lines of the existing PassTest setup can pin this down. It builds the activity, selects the second facility and a plan, and drives the activity through pause and resume, or recreate. It then waits for the worker thread and the main looper and asserts that both spinners show the earlier names. It should also assert that currentFacility and currentPlan match them. A second case should pick a facility by hand after the restore and check that its plan list starts at the first plan rather than the remembered one.

@@ -31,12 +31,47 @@
      */
     CXClient.CXFacility currentFacility = null;
     CXClient.CXFacility.CXPlan currentPlan = null;
+    /**
+     * Names (as shown in the spinners) of the facility and plan to select again once the spinners
+     * are rebuilt after a resume or after the activity is recreated. Read and cleared on the main
+     * thread only.
+     */
+    String pendingFacilityName = null;
+    String pendingPlanName = null;
+
+    private static final String STATE_FACILITY = "selectedFacility";
+    private static final String STATE_PLAN = "selectedPlan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pass_select);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        if (savedInstanceState != null) {
+            pendingFacilityName = savedInstanceState.getString(STATE_FACILITY);
+            pendingPlanName = savedInstanceState.getString(STATE_PLAN);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        RememberSelection();
+        outState.putString(STATE_FACILITY, pendingFacilityName);
+        outState.putString(STATE_PLAN, pendingPlanName);
+    }
+
+    /**
+     * Copies the current choice into the pending names so it can be selected again after the
+     * spinners are rebuilt. When no facility has been chosen yet, any pending names (for example
+     * ones restored in onCreate) are kept.
+     */
+    private final void RememberSelection()
+    {
+        if (currentFacility != null) {
+            pendingFacilityName = currentFacility.toString();
+            pendingPlanName = currentPlan != null ? currentPlan.toString() : null;
+        }
     }
 
     /**
@@ -72,6 +107,15 @@
                 ArrayAdapter dataAdapter = new ArrayAdapter(myContext, android.R.layout.simple_spinner_item, threadList);
                 dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 spnFacility.setAdapter(dataAdapter);
+                // Put back the facility chosen before the reload, if it still allows passes.
+                if (pendingFacilityName != null) {
+                    for (int i = 0; i < threadList.size(); i++) {
+                        if (pendingFacilityName.equals(threadList.get(i).toString())) {
+                            spnFacility.setSelection(i);
+                            break;
+                        }
+                    }
+                }
                 spnFacility.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
@@ -93,16 +137,32 @@
     /**
      * Runs on the main thread from the facility listener. currentFacility is set before the plan
      * list is built, so the facility always matches the plans shown. currentPlan is cleared with it
-     * and set again when the plan spinner reports a selection.
+     * and set again when the plan spinner reports a selection. If this facility is the one being
+     * restored, the remembered plan is selected again; the pending names are cleared either way so
+     * later choices by the user are not overridden.
      */
     private final void LoadPlanSpinner(CXClient client, CXClient.CXFacility selectedFacility)
     {
+        String wantedPlanName = null;
+        if (pendingFacilityName != null && pendingFacilityName.equals(selectedFacility.toString())) {
+            wantedPlanName = pendingPlanName;
+        }
+        pendingFacilityName = null;
+        pendingPlanName = null;
         currentFacility = selectedFacility;
         currentPlan = null;
         Spinner spnPlan = (Spinner) findViewById(R.id.spnPassOption);
         ArrayAdapter dataAdapter = new ArrayAdapter(this, android.R.layout.simple_spinner_item, selectedFacility.GetPlans());
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spnPlan.setAdapter(dataAdapter);
+        if (wantedPlanName != null) {
+            for (int i = 0; i < dataAdapter.getCount(); i++) {
+                if (wantedPlanName.equals(String.valueOf(dataAdapter.getItem(i)))) {
+                    spnPlan.setSelection(i);
+                    break;
+                }
+            }
+        }
         spnPlan.setOnItemSelectedListener(new android.widget.AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(android.widget.AdapterView<?> adapterView, View view, int position, long id) {
@@ -120,11 +180,14 @@
 
     /**
      * Runs on every resume, not only after onCreate, so coming back from another screen reloads
-     * the client and rebuilds the facility spinner.
+     * the client and rebuilds the facility spinner. The facility and plan chosen before are
+     * remembered first and selected again once the spinners are rebuilt, as long as they are
+     * still offered.
      */
     @Override
     protected void onPostResume() {
         super.onPostResume();
+        RememberSelection();
 
         final PassSelectActivity myContext = this;
         // The client is loaded on a worker thread to keep it off the main thread. Any exception is
